In reachability mode, GetSysObjectId takes the caller's timeout and retry count as they come. A timeout of zero or a negative number goes straight onto the SNMP target, so a healthy device can look unreachable because it was given no time to answer. A negative retry count is no better. An override value that cannot work should be ignored with a warning, leaving the target's own setting in force, while the other value, if usable, still applies. The SNMPv3 engine table check should run with matching limits. Zero retries must remain valid.

The constructor builds the target from the device properties and then, when both isReachability and useNewTimeoutAndRetries are set, overwrites its timeout and retries with the two integers it was given. Nothing looks at those integers first. The timeout is multiplied by MILLIS_PER_SECOND and set, the retry count is set as it stands, and both raw numbers are also saved for the SNMPv3 engine table check.

That is fine for sensible input and wrong for a small set of values. A timeout of zero becomes zero milliseconds on the target, which leaves the device no time to reply, so the request probably expires at once and the operation concludes that the device is unreachable. A negative timeout is just as meaningless, and the timer behind the request probably refuses it. A negative retry count is probably rejected by snmp4j itself with an IllegalArgumentException, which would leave the constructor as an unchecked exception that its callers have no reason to expect.

This matters more here than in most operations because reachability is the very question being asked. MediationService creates this object with a device reachability timeout, a value that probably comes from configuration, so a blank or mistyped setting can plausibly arrive as zero. The outcome would be every device reported as down while the network is healthy, and nothing would point at the setting.

The obvious alternative is to throw InternalException from the constructor, which it already declares. I decide against that because the target already carries a working timeout and retry count from createTargetWithDeviceInfo. The override is a refinement of those settings, and when the refinement is unusable, the sound answer is to go on with what the target has. Failing the whole read over a bad tuning value would only swap one false alarm for another.

Clamping a bad timeout up to one second is another option, but it invents a limit nobody asked for, and one second could be too short for a slow device. Keeping the target's own value avoids guessing. I do want the event to be noticed, so each ignored value gives a warning with the rejected number and the setting that stays in force.

I treat the two values separately. If the timeout is 5 and the retry count is -1, the caller clearly wants five seconds, and dropping that because its companion is bad would lose good information. The lower bounds also differ: a timeout needs at least one second, since it is passed in whole seconds, whereas a retry count of zero is a perfectly good request to send once. A shared test for positive numbers would wrongly refuse that, so each value gets its own minimum.

The engine table check needs care as well. It receives the flag together with the saved newTimeout and newRetries, so correcting only the target would still hand it the bad numbers just before the GET. I therefore have each override step return the value the target really runs with, and the constructor saves that. The raw arguments are saved first, and the effective ones replace them only when both flags are set, so without an override the check receives exactly the arguments it receives today.

There is a unit mismatch in that step. The target holds milliseconds while newTimeout is in seconds, so falling back to the target's timeout needs a conversion. Plain integer division would turn a default of 500 milliseconds into zero, recreating the very problem for the engine check. I round up instead: 500 gives 1, 1500 gives 2 and 3000 gives 3. The check may then wait slightly longer than the GET, which is harmless; waiting zero seconds would not be.

Take a target whose own settings are 3000 milliseconds and 1 retry, and an override of timeout 0 and retries 2. Under the present lines the target ends up with 0 milliseconds and 2 retries, and the engine check gets 0 and 2. Under the new lines the target keeps 3000 milliseconds and takes 2 retries, the engine check gets 3 and 2, and one warning is logged for the timeout.

With the same target, an override of timeout 5 and retries -1 currently sets 5000 milliseconds and then passes -1 to setRetries, where construction probably fails. Afterwards the target has 5000 milliseconds and still 1 retry, and the engine check gets 5 and 1. A valid pair such as 5 and 2 gives 5000 milliseconds and 2 retries on the target, and 5 and 2 for the engine check, both before and after.

If both values are bad, the flag given to the engine check remains true, but the numbers beside it are now the target's own, rounded to seconds. I considered switching the flag off in that case, yet then the check would fall back on whatever defaults it has, and whether those match this target still has to be confirmed. Passing explicit numbers taken from the target keeps the two steps aligned without relying on that.

A test should build the operation in reachability mode with a known target and pin down timeouts of 0 and -1, a retry count of -1, and a retry count of 0, which must be accepted. Each case should check both the target's settings and the arguments that checkV3EngineTable receives, including a default that is not a whole number of seconds. One more case should leave the override flag off and confirm that odd numbers neither touch the target nor cause a warning.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's sysObjectID with one SNMP GET and returns it as a string. The constructor
- * builds the target and, in reachability mode, can replace its timeout and retries. invoke first
+ * builds the target and, in reachability mode, can replace its timeout and retries; a replacement
+ * value that cannot work is ignored and the target keeps its own. invoke first
  * checks the SNMPv3 engine table when in reachability mode, then sends the GET. If the device
  * answers with a notInWindow report, invoke clears the cached engine time and resends once. Any
  * transport failure, empty response or non-OID value ends in DeviceUnreachableException.
@@ -30,6 +31,8 @@
 {
   private boolean isReachability ;
   private boolean useNewTimeoutAndRetries;
+  // Passed to the SNMPv3 engine table check. When an override applies, these two match what the
+  // target runs with; newTimeout is in seconds.
   private int newRetries;
   private int newTimeout;
   private Target target;
@@ -40,6 +43,21 @@
    */
   private static final long MILLIS_PER_SECOND = 1000L;
 
+  /**
+   * Smallest timeout override, in seconds, that leaves the device any time to answer.
+   */
+  private static final int MIN_TIMEOUT_SECONDS = 1;
+
+  /**
+   * Smallest retry override. Zero is valid and means that the request is sent once.
+   */
+  private static final int MIN_RETRIES = 0;
+
+  /**
+   * newTimeout (in seconds) and newRetries only apply when both flags are set. Each is judged on
+   * its own: a timeout below one second or a negative retry count is ignored with a warning, and
+   * the target keeps its own setting for it.
+   */
   public GetSysObjectId(MediationService mediationService, SnmpPropertiesIf snmpProps,
                         Logger logger, boolean isReachability,
                         boolean useNewTimeoutAndRetries, int newTimeout, int newRetries)
@@ -52,18 +70,55 @@
 
      target = snmpHelper.createTargetWithDeviceInfo(snmpProps, null, logger);
 
+     // save these for the SNMPv3 engine table check
+     this.newTimeout = newTimeout;
+     this.newRetries = newRetries;
+
      // Without both flags the target keeps the timeout and retries that createTargetWithDeviceInfo
      // set.
      if (isReachability && useNewTimeoutAndRetries)
      {
-        // Override the default timeout and retries
-        target.setTimeout(newTimeout * MILLIS_PER_SECOND);
-        target.setRetries(newRetries);
-     }
-
-     // save these for the SNMPv3 engine table check
-     this.newTimeout = newTimeout;
-     this.newRetries = newRetries;
+        // Override the default timeout and retries, and save what the target really runs with
+        this.newTimeout = overrideTimeout(newTimeout, logger);
+        this.newRetries = overrideRetries(newRetries, logger);
+     }
+  }
+
+  /**
+   * Sets the target's timeout from a value in seconds, unless that value is too small to work.
+   * Returns the timeout now in force, in seconds.
+   */
+  private int overrideTimeout(int timeoutSeconds, Logger logger)
+  {
+     if (timeoutSeconds >= MIN_TIMEOUT_SECONDS)
+     {
+        target.setTimeout(timeoutSeconds * MILLIS_PER_SECOND);
+        return timeoutSeconds;
+     }
+
+     logger.warn("Ignoring invalid reachability timeout of {} s, keeping {} ms",
+                 timeoutSeconds, target.getTimeout());
+
+     // Round up, so that a target timeout below one second does not turn into zero.
+     return (int) ((target.getTimeout() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Sets the target's retry count, unless the value is negative. Returns the count now in force.
+   */
+  private int overrideRetries(int retries, Logger logger)
+  {
+     if (retries >= MIN_RETRIES)
+     {
+        target.setRetries(retries);
+     }
+     else
+     {
+        logger.warn("Ignoring invalid reachability retry count {}, keeping {}",
+                    retries, target.getRetries());
+     }
+
+     return target.getRetries();
   }
 
   /**
@@ -96,7 +151,7 @@
     if (isReachability)
     {
       // The engine table check runs before the GET so the request goes out with current engine
-      // data.
+      // data. With an override it gets the target's limits, the timeout in whole seconds.
       mediation.checkV3EngineTable(
         snmpProperties, dlog, useNewTimeoutAndRetries, newTimeout, newRetries);
     }
